The work-order home tests only check what happens the first time the service opens. A relaunch is covered just for one department being turned off. Nothing checks that a second download of the approver's reference data, or a second merge of a technician's lists, leaves one copy of each row and keeps the in-progress flag. Nothing checks that an inactive department comes back once it is active again. Nothing checks that a user sent back to login after a failed setup can sign in and finish the setup once the server answers again. These repeat paths should be pinned down too.

Each test starts from a fresh server and drives the app through the work-order service once. The approver test stops after the first download: 3 sites, 2 departments, 4 categories (2 in department 1), and the drawer lists. The technician test checks the first merge of the server lists into the local store. That includes order 5003 staying INPROGRESS with isUpdatedToProgress set. Both are first-run checks. The app will repeat this work on every relaunch, because the relaunch opens the work-order home directly with the service used last, as the department test already shows.

The only repeat path covered is reopeningTheServiceReplacesTheDepartments. It deactivates department 2 on the server, relaunches, and waits until one department is left. That proves a removal reaches the store. It says nothing about the reverse direction, or about collections other than departments.

The weaker spots follow from that. A reference-data download that appends instead of replacing would pass every current test, apart from the single removal case. The same goes for a list merge that inserts a second copy of an order that is already stored, or one that resets the local progress flag when it sees the order again. For the technician, a duplicated merge would make the first list read "WO-05002 WO-05002" instead of "WO-05002". Today no test would notice, because the merge only ever runs once per test.

The failed-setup test is also one-way. It stops the server, switches service, and checks that LoginActivity is started and the work-order home is finishing. Whether the user can recover is the part that matters, and it is not exercised. Recovery means signing in again once the server is back and completing the setup.

I plan three additions and one extension. The first new test opens the service as an approver. It waits for the four categories, relaunches, and waits for the new home's empty-state view and the four categories again. Then it checks 3 sites, 2 departments, 4 categories and 2 categories in department 1. If the download appended, categories would grow past 4. The wait would time out, or the counts would differ.

The second new test opens the service as a technician and relaunches. It waits for the first list to read exactly "WO-05002" and settles. Then it checks that 5003 is still INPROGRESS with isUpdatedToProgress set. Finally it walks the INPROGRESS, COMPLETED and MYWORKORDERS lists with the same expected numbers as the first-run test.

The extension goes into the department test. After the drop to one department, it sets isActive back to true on the server under the same lock and relaunches. It checks the class of the relaunched activity as before and waits for two departments. That gives both directions of the replacement.

The last new test repeats the failed-setup steps and asserts the same two facts. Then it calls TestApp.startServer(), signs in as the requester again and switches to work orders. It waits for the requester's two departments and checks that this home is not finishing.

Three places now need the same grant-permission, login and settle sequence: the approver test, the failed-setup test and the new retry test. The retry test needs it twice. I am pulling that sequence into a small private helper that takes the email and returns the inspection home, because it always lands there. The password and the permission stay as they are. This keeps the new test readable and removes the duplication instead of adding to it. I considered reusing WorkOrderFlow.open for the retry. But the failed-setup test deliberately uses the lower-level TestApp calls, so that the server can be stopped between login and switch. The retry has to mirror that, so the helper stays local to this file.

Some edge cases shape the waits. After a relaunch, the store already holds the first run's data, so a wait on counts alone could pass before the new download even starts. For the approver I combine the count with the empty-state view of the relaunched activity, as the first approver test does. That view probably only becomes visible once the home has loaded its list. For the technician, the list text can also come from the stale store. So after the wait I call TestApp.settle(), which the approver test already uses to let pending work finish, before reading the store and the drawer lists.

TestApp.launch() is only checked by class today. I cast its result to WorkOrderHomeActivity so it can be passed to show and searched with findViewById. Its class is already asserted to be WorkOrderHomeActivity in the department test, so the cast holds in the same situation.

Some assumptions still have to be checked. WorkOrderFlow.open probably accepts "approver" as it accepts "technician" and "requester", since the approver's email follows the same pattern. TestApp.startServer() probably builds a fresh server each time, since setUp calls it before every test. That should make it safe to call again after TestApp.server.stop(). It is also likely that signing in after the failed setup lands on the inspection home again, as the first sign-in did. If the app remembered the work-order service across the failure, the expected class would need to change.

For the negative check I need assertFalse, so the static import from org.junit.Assert is added next to the existing ones. No check is loosened. The approver and failed-setup tests keep every assertion and only get their sign-in through the helper. The comment in the approver test about settling before reading the options menu moves to the helper, where the settle now lives. The header comment gains a sentence for the new relaunch and recovery cases.

@@ -3,14 +3,17 @@
  * starts before each test. An approver signs in to inspections, switches to the work-order service
  * and gets sites, departments and categories in the local store, plus the drawer lists. A
  * technician's server lists are merged into the local store. A relaunch picks up a department made
- * inactive on the server. A setup that fails because the server has stopped sends the user back to
- * the login screen.
+ * inactive on the server, and one made active again comes back. Relaunches keep a single copy of
+ * the approver's reference data and of the technician's lists, with their progress flags. A setup
+ * that fails because the server has stopped sends the user back to the login screen, and signing
+ * in again once the server is back completes it.
  */
 package net.brilazo.yottaguard.workorder;
 
 import static net.brilazo.yottaguard.workorder.WorkOrderFlow.numbers;
 import static net.brilazo.yottaguard.workorder.WorkOrderFlow.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,21 @@
         TestApp.startServer();
     }
 
+    /**
+     * Grants the location permission, signs in and lets pending work finish, so the options menu
+     * and the service switch see a settled inspection home.
+     */
+    private InspectionHomeActivity signInToInspections(String email) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        InspectionHomeActivity inspections = TestApp.login(email, "pass1234", InspectionHomeActivity.class);
+        TestApp.settle();
+        return inspections;
+    }
+
     @Test
     public void approverReachesTheServiceWithItsReferenceDataAndLists() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // The approver lands on the inspection home first. settle lets pending work finish before
-        // the options menu is read.
-        InspectionHomeActivity inspections = TestApp.login("wo.approver@yottaguard.test", "pass1234", InspectionHomeActivity.class);
-        TestApp.settle();
+        // The approver lands on the inspection home first.
+        InspectionHomeActivity inspections = signInToInspections("wo.approver@yottaguard.test");
         assertTrue(shadowOf(inspections).getOptionsMenu().findItem(R.id.service_selection).isVisible());
         WorkOrderHomeActivity home = TestApp.switchService(inspections, YottaServicesAvailable.YOTTA_WORKORDER, WorkOrderHomeActivity.class);
         // Waits for both the empty-state view and all four categories, so the reference-data
@@ -79,6 +90,23 @@
         // both SUBMITTED and PENDING_APPROVAL.
         assertEquals("WO-05006", numbers(show(home, WorkOrderDrawerOptions.SUBMITTED)));
         assertEquals("WO-05001 WO-05006", numbers(show(home, WorkOrderDrawerOptions.PENDING_APPROVAL)));
+    }
+
+    @Test
+    public void relaunchingKeepsASingleCopyOfTheReferenceData() {
+        WorkOrderFlow.open("approver");
+        TestApp.waitUntil(() -> new CategoryController(context).getAllCategories().size() == 4);
+        // The relaunch downloads sites, departments and categories again. Waiting for the
+        // empty-state view of the new home as well as the categories lets that download finish.
+        WorkOrderHomeActivity relaunched = (WorkOrderHomeActivity) TestApp.launch();
+        TestApp.waitUntil(() -> relaunched.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE
+                && new CategoryController(context).getAllCategories().size() == 4);
+
+        // The second download replaces the stored rows instead of adding to them.
+        assertEquals(3, new SiteController(context).getAllSites().size());
+        assertEquals(2, new DepartmentsController(context).getAllDepartments().size());
+        assertEquals(4, new CategoryController(context).getAllCategories().size());
+        assertEquals(2, new CategoryController(context).getCateogiesByDepartment(1).size());
     }
 
     @Test
@@ -106,6 +134,25 @@
     }
 
     @Test
+    public void relaunchingMergesTheTechnicianListsWithoutDuplicates() {
+        WorkOrderFlow.open("technician");
+        // The relaunch opens the work-order home directly and merges the server lists into a store
+        // that already holds them. settle lets that merge finish before the store is read.
+        WorkOrderHomeActivity relaunched = (WorkOrderHomeActivity) TestApp.launch();
+        TestApp.waitUntil(() -> "WO-05002".equals(numbers(relaunched.findViewById(R.id.workorder_list))));
+        TestApp.settle();
+
+        // The second merge keeps 5003 in progress with its flag still set.
+        WorkOrder started = new WorkOrderController(context).getWorkOrderForWorkOrderId("5003");
+        assertEquals(WorkOrderState.INPROGRESS, started.state);
+        assertTrue(started.isUpdatedToProgress);
+        // Every list shows each order once, as after the first merge.
+        assertEquals("WO-05003", numbers(show(relaunched, WorkOrderDrawerOptions.INPROGRESS)));
+        assertEquals("WO-05004", numbers(show(relaunched, WorkOrderDrawerOptions.COMPLETED)));
+        assertEquals("WO-05002", numbers(show(relaunched, WorkOrderDrawerOptions.MYWORKORDERS)));
+    }
+
+    @Test
     public void reopeningTheServiceReplacesTheDepartments() {
         WorkOrderFlow.open("requester");
         assertEquals(2, new DepartmentsController(context).getAllDepartments().size());
@@ -118,13 +165,18 @@
         // one department is left shows the stored list is replaced, not added to.
         assertEquals(WorkOrderHomeActivity.class, TestApp.launch().getClass());
         TestApp.waitUntil(() -> new DepartmentsController(context).getAllDepartments().size() == 1);
+
+        // Making the department active again brings it back on the next relaunch.
+        synchronized (TestApp.server.store()) {
+            TestApp.server.store().find("departments", "departmentId", "2").addProperty("isActive", true);
+        }
+        assertEquals(WorkOrderHomeActivity.class, TestApp.launch().getClass());
+        TestApp.waitUntil(() -> new DepartmentsController(context).getAllDepartments().size() == 2);
     }
 
     @Test
     public void aFailedSetupGoesBackToTheLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        InspectionHomeActivity inspections = TestApp.login("wo.requester@yottaguard.test", "pass1234", InspectionHomeActivity.class);
-        TestApp.settle();
+        InspectionHomeActivity inspections = signInToInspections("wo.requester@yottaguard.test");
         // Stopping the server after login makes the work-order setup requests fail.
         TestApp.server.stop();
         WorkOrderHomeActivity home = TestApp.switchService(inspections, YottaServicesAvailable.YOTTA_WORKORDER, WorkOrderHomeActivity.class);
@@ -132,4 +184,21 @@
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterAFailedSetupCompletesIt() {
+        InspectionHomeActivity inspections = signInToInspections("wo.requester@yottaguard.test");
+        TestApp.server.stop();
+        WorkOrderHomeActivity failed = TestApp.switchService(inspections, YottaServicesAvailable.YOTTA_WORKORDER, WorkOrderHomeActivity.class);
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+
+        // A new server answers again, so signing in and switching once more runs the setup to the
+        // end: the requester's two departments reach the store and the home stays open.
+        TestApp.startServer();
+        InspectionHomeActivity again = signInToInspections("wo.requester@yottaguard.test");
+        WorkOrderHomeActivity home = TestApp.switchService(again, YottaServicesAvailable.YOTTA_WORKORDER, WorkOrderHomeActivity.class);
+        TestApp.waitUntil(() -> new DepartmentsController(context).getAllDepartments().size() == 2);
+        assertFalse(home.isFinishing());
+    }
 }
